The shared Retrofit provider for meeting calls is fragile around the base URL. If ApiUrls hands back a base URL whose path lacks the trailing slash, Retrofit rejects it and every meeting or upload request fails. Two spellings of the same address, with and without the slash or with stray whitespace, count as different and force needless rebuilds. The address is also read several times per check, and nothing stops two threads from rebuilding at once. Base URLs should be tidied before use and each check should rely on a single reading. Rebuilding should be safe across threads. Once an instance exists, a temporarily blank setting should keep the last working one instead of failing.

Today the provider keeps five static fields, among them a client, a Retrofit instance, and the string it was last built with. The check in ensureRetrofit compares lastBaseUrl against currentBaseUrl(), which returns ApiUrls.getBaseUrl() exactly as is. When the check fails, it builds a new Retrofit over buildClient() and currentBaseUrl(), then stores currentBaseUrl() again into lastBaseUrl. So one pass can call ApiUrls.getBaseUrl() three times.

That repeated reading is the first weakness. If the setting switches between the comparison and the builder, or between the builder and the assignment to lastBaseUrl, the instance can be built for one address while lastBaseUrl records another. The next call then either keeps a stale instance or rebuilds for no reason. The fix is to read the address once into a local and use that same value for the comparison, the builder and the bookkeeping.

The second weakness is the format. Retrofit insists that the base URL's last path segment is empty; an address that ends in a path segment such as api without a slash makes the builder throw IllegalArgumentException. The provider passes the raw string straight through, so any configuration that forgets the slash breaks both the multipart upload path in CircleApi and MeetingHttpClient. I want currentBaseUrl() to trim surrounding whitespace and append a slash when the value is non-empty and lacks one. For a bare host the result is the same URL Retrofit would derive anyway, and values that already end in a slash are unchanged, so nothing that works today changes meaning. A base URL carrying a query string would be mangled by a blind append, but base URLs here are probably plain scheme, host and path, and Retrofit rejects query-bearing base URLs in most practical cases anyway.

Take a base URL whose path ends in api with no slash. Today the first getRetrofit() call throws from the builder, and because retrofit stays null every later call throws again. With normalisation the value becomes the same path plus a slash, the instance builds, and lastBaseUrl holds the slashed form. If the setting later flips to the slashed spelling of the same address, today that counts as a change and forces a rebuild. With the new lines both spellings normalise to the same string, baseUrl.equals(lastBaseUrl) holds, and the existing instance is returned.

The third point is concurrency. getRetrofit() is static and reached from several call sites, and nothing coordinates ensureRetrofit or buildClient. Two threads can both see a mismatch and build two instances, or both see okHttpClient as null and build two clients, and getRetrofit() rereads the field after ensureRetrofit returns, so it can hand back an instance another thread just replaced. I make ensureRetrofit a static synchronized method and have getRetrofit return its result directly. buildClient is only reached from inside ensureRetrofit, so it inherits the class lock and needs no lock of its own; a short comment records that, because a future caller outside the lock would bring the race back. I prefer the plain class lock over double-checked locking with volatile fields: building happens rarely, the comparison under the lock is cheap, and it keeps the file's simple static style.

Then there is the empty case. The old condition treated an empty lastBaseUrl as a reason to rebuild, and building with an empty or null address throws from the builder. I keep that outcome when no instance exists yet: the builder still receives the empty or null value and throws what it throws today, so the first call in an unconfigured state fails as before. Once an instance exists, though, a blank reading now returns that instance instead of tearing it down and failing. This is one difference a caller can notice, and it is deliberate: a moment where ApiUrls has no value should not break requests that were working a second earlier.

Nothing else has to move. The converter and call adapter factories, the client timeouts and the interceptor stay as they are, and the public surface is still the single getRetrofit() method returning a Retrofit, so all three call sites compile and behave as before for well-formed addresses. The header comment and the comment inside ensureRetrofit describe the old comparison and need to mention the normalisation, the single reading and the lock.

A test should pin down that a slashless path yields an instance whose baseUrl ends in a slash, and that trailing-slash and whitespace variants of one address return the very same instance. A switch to a genuinely different address should produce a new instance sharing the same client. It should also check that a blank value with no prior instance still throws, and that a blank value after a successful build returns the earlier instance. A concurrency test can hammer getRetrofit() from several threads with a fixed address and assert that only one instance is ever observed.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds the single Retrofit instance shared by the meeting HTTP calls and rebuilds it
- * whenever ApiUrls reports a different base URL. The OkHttpClient underneath is built once and
+ * whenever ApiUrls reports a different base URL. Base URLs are trimmed and given the trailing
+ * "/" Retrofit requires before they are compared or used, and building happens under the class
+ * lock so concurrent callers never race each other. The OkHttpClient underneath is built once and
  * reused across rebuilds, so only the base URL changes. The Gson converter and RxJava2 call
  * adapter factories are created once at class load.
  */
@@ -29,15 +31,26 @@
     private static Converter.Factory gsonFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
+    // Reads the configured base URL, trims it and appends the trailing "/" that Retrofit insists
+    // on, so that spellings with and without the slash count as the same address.
     private static String currentBaseUrl() {
-        return ApiUrls.getBaseUrl();
+        String baseUrl = ApiUrls.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public static Retrofit getRetrofit() {
-        ensureRetrofit();
-        return retrofit;
+        return ensureRetrofit();
     }
 
+    // Only called from ensureRetrofit, which holds the class lock, so two threads never build
+    // the client side by side.
     private static OkHttpClient buildClient() {
         if (okHttpClient == null) {
             try {
@@ -57,19 +70,27 @@
     }
 
     // 基础地址变化时重新创建Retrofit
-    private static Retrofit ensureRetrofit() {
-        // Example: base URL A is built once, and later calls that still see A reuse it; when
-        // ApiUrls switches to B, the string comparison fails and a new Retrofit is built over the
-        // same client.
-        if (retrofit == null || TextUtils.isEmpty(lastBaseUrl) || !lastBaseUrl.equals(currentBaseUrl())) {
-            retrofit = new Retrofit.Builder()
-                    .client(buildClient())
-                    .baseUrl(currentBaseUrl())
-                    .addConverterFactory(gsonFactory)
-                    .addCallAdapterFactory(rxCallAdapterFactory)
-                    .build();
-            lastBaseUrl = currentBaseUrl();
+    private static synchronized Retrofit ensureRetrofit() {
+        // The base URL is read once so the comparison, the builder and lastBaseUrl all see the
+        // same normalized value. Example: base URL A is built once, and later calls that still see
+        // A (with or without the trailing "/") reuse it; when ApiUrls switches to B, the string
+        // comparison fails and a new Retrofit is built over the same client.
+        String baseUrl = currentBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            if (retrofit != null) {
+                // Keep serving the last working instance while no base URL is configured.
+                return retrofit;
+            }
+        } else if (retrofit != null && baseUrl.equals(lastBaseUrl)) {
+            return retrofit;
         }
+        retrofit = new Retrofit.Builder()
+                .client(buildClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonFactory)
+                .addCallAdapterFactory(rxCallAdapterFactory)
+                .build();
+        lastBaseUrl = baseUrl;
         return retrofit;
     }
 }
